The order screen opens on either the offline or the online orders, as the "from" extra asks, and stays there. Someone who wants the other list has to go back and open the screen again, although both lists live in the same container. Let the user tap the title to move to the other list and tap again to return, with each list keeping its state. If the screen is recreated, for example on rotation, it should come back to the list last shown. Opening with 101 or 102 and the back button must work as today, and any other value should ignore the tap.

The activity hosts two order screens in one container, but only one of them can be reached in any one visit. initData reads the int "from" extra, stores it in the from field and passes it to showFragment, and that is the only choice made. onClick knows a single view, the back button, which calls finish(). So a user looking at offline orders who wants the online ones has to leave the screen and come in again by the other entry.

Most of what is needed is already here. The class comment says that showFragment hides every known fragment and then adds or re-shows the chosen one, all in one transaction. That describes a method built to be called more than once, yet initData calls it once per creation. What is missing is something the user can touch, a rule for which screen comes next, and a memory of the result.

For the touch target I take the title view. It is already looked up in initViews, already names the current list, and needs no new layout, string or menu resource. A pair of tabs would be easier to discover, but it would mean changing the layout, and the class comment describes the offline screen as tabbed already, so a second row of tabs would be confusing. The cost is that nothing on screen hints that the title can be tapped. A small drawable beside it could follow later without touching this logic.

The rule goes into a private switchFragment. It turns 101 into 102 and 102 into 101, stores the result in from and calls showFragment with it. For anything else it returns before doing any work. That case is real: when "from" is absent, getInt gives 0, which matches neither screen, and the container stays empty. A tap there should not start guessing which list was meant, so the empty screen simply stays as it is.

Once the user can switch, the intent is no longer a reliable answer to which screen is showing. On a recreation the activity gets its starting intent back, and initData would read the original extra again. Someone who opened with 101, tapped across to the online list and then rotated the device would land on the offline list. I therefore write from into the bundle in onSaveInstanceState and read it back in onCreate before initData runs. Calling setIntent with a changed extra looks shorter, but it alters only the copy held in the running process and does not survive a recreation after that process has been killed, so it would not fully solve this.

initData then needs to know whether a value has been restored. I let 0 stand for no: it is the field's default, it is what getInt returns for a missing key, and it is not a valid screen. If from is 0, the extra is read exactly as now; otherwise the restored value stands. If the extra really was absent, 0 is saved, 0 is restored, the extra is read once more and gives 0 again, so the outcome does not change. A bundle that lacks the key also falls back to the extra. The bundle key is the literal "from", in keeping with how this class already spells its extra and its tags.

Two examples with values. Opening with 101 and tapping the title does nothing under the present lines, because no listener is set on that view and onClick has no case for it; under the new ones from becomes 102 and showFragment(102) runs, and a second tap takes it back to 101. Opening with 101, switching and then rotating gives a saved value of 102, so onCreate sets from to 102, initData skips the extra and the online screen appears. Opening with 101 and rotating without a tap saves 101 and shows the offline list, just as reading the extra does now.

Both fragments may exist when the activity is recreated after a switch. onCreate already picks up the online one by its tag, and the class comment says the same of any fragment the manager holds, so neither should be added twice. Since showFragment hides all the known ones before showing the chosen one, the lists should not overlap whatever visibility the manager restored.

For callers nothing moves. The account screen builds a plain intent for this activity, and a test opens the list with 101; both still get the screen they ask for, because a first creation has no saved bundle and the extra decides. The back button still finishes the activity from either list, rather than stepping back through switches, which keeps it predictable. initViews and initData keep their names and signatures.

A test should open with 101, click the title and check that the fragment tagged "online" is visible and the one tagged "offline" is hidden, then click again and check that the offline instance is the same object as before. Another should switch, recreate the activity and expect the online screen. A last one should open with an extra such as 7, click the title and find the container still empty. The class comment also has to change, since it says the extra alone chooses the screen.

@@ -1,10 +1,11 @@
 /*
- * Hosts one of two order screens in a single container, chosen by the int "from" extra of the
- * starting intent: 101 shows the tabbed fragment tagged "offline", and 102 shows the fragment
- * tagged "online". onCreate sets the layout and takes up any fragments the manager already holds
- * by tag. It then runs initViews before initData, because initData writes the title view and wires
- * the back button. showFragment hides every known fragment and then adds or re-shows the chosen
- * one, all in one committed transaction.
+ * Hosts two order screens in a single container and shows one at a time. The int "from" extra of
+ * the starting intent picks the first: 101 shows the tabbed fragment tagged "offline", and 102
+ * shows the fragment tagged "online". A tap on the title switches to the other one in place, and a
+ * recreation comes back to the one last shown. onCreate sets the layout and takes up any fragments
+ * the manager already holds by tag. It then runs initViews before initData, because initData writes
+ * the title view and wires the back button and the title. showFragment hides every known fragment
+ * and then adds or re-shows the chosen one, all in one committed transaction.
  */
 package com.talsatec.ui.neworder;
 
@@ -28,6 +29,10 @@
     private android.support.v4.app.FragmentTransaction fragmentTransaction;
 
     private Intent intent;
+    /**
+     * The screen now shown: at first the "from" extra, later whatever a tap on the title picked. It
+     * is 0 until initData reads the extra, unless onCreate has restored it from the saved state.
+     */
     private int from;
 
     private TextView titleView;
@@ -82,6 +87,24 @@
         this.fragmentTransaction.commit();
     }
 
+    /**
+     * Moves from the screen now shown to the other one and keeps the new value in from. A value
+     * other than 101 or 102 has no counterpart, so nothing happens.
+     */
+    private void switchFragment() {
+        switch (this.from) {
+            case 101:
+                this.from = 102;
+                break;
+            case 102:
+                this.from = 101;
+                break;
+            default:
+                return;
+        }
+        showFragment(this.from);
+    }
+
     public void initViews() {
         this.backButton = (ImageView) findViewById(R.id.titlebar_talsatec_back);
         this.titleView = (TextView) findViewById(R.id.titlebar_talsatec_title);
@@ -89,13 +112,17 @@
 
     public void initData() {
         this.intent = getIntent();
-        // getExtras() is expected to be non-null. If "from" is absent, getInt returns 0, which
-        // matches neither case, so the container stays empty.
-        this.from = this.intent.getExtras().getInt("from");
+        // A value restored in onCreate wins over the extra, which only names the first screen.
+        if (this.from == 0) {
+            // getExtras() is expected to be non-null. If "from" is absent, getInt returns 0, which
+            // matches neither case, so the container stays empty.
+            this.from = this.intent.getExtras().getInt("from");
+        }
         showFragment(this.from);
-        // The listener is attached after the view lookups, because backButton is only assigned in
-        // initViews.
+        // The listeners are attached after the view lookups, because backButton and titleView are
+        // only assigned in initViews.
         this.backButton.setOnClickListener(this);
+        this.titleView.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +130,9 @@
         switch (v.getId()) {
             case R.id.titlebar_talsatec_back:
                 finish();
+                break;
+            case R.id.titlebar_talsatec_title:
+                switchFragment();
                 break;
         }
     }
@@ -115,8 +145,20 @@
         // After a recreation the manager has already restored the fragment; it is taken up, not added again.
         this.offlineFragment = (OrderTabFragment) this.fragmentManager.findFragmentByTag("offline");
         this.onlineFragment = (OnlineOrderFragment) this.fragmentManager.findFragmentByTag("online");
+        if (savedInstanceState != null) {
+            this.from = savedInstanceState.getInt("from");
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the screen now shown, because the intent still names the first one after a switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("from", this.from);
     }
 
     @Override
